The special business-hours list on the store owner tool screen shows every special date as its own row, even when the same date has been entered more than once. Nothing on screen hints at the clash, so an owner can save two conflicting entries for one day (say, one closed and one with hours) and not notice which one is in effect. The list should point out repeated dates: a short warning above the rows saying how many dates are repeated, and a visible mark on each affected row. Order, editing and deleting should work exactly as today.

Mode 0 rebuilds the special-dates list from scratch on every call. It clears the `LinearLayout` in `first` and takes the `ArrayList` of `SpecialBusinessHours` from `second`. An empty list gets a centred placeholder. Otherwise it walks the items in order and builds one row per entry. The title joins `hours.date` and `hours.label`, leaving out blank parts. Under it sits either the amber "当日休息" text or "start - end". Each row ends with edit and delete actions that get the shared items list and the row's index. The only styling that varies by row position is the background: every row after the first gets a rounded "#FBFCFE" background, and the first stays plain.

The gap is that nothing compares one entry with another. The loop looks at each `SpecialBusinessHours` on its own, so two entries with the same `date` render as two ordinary rows. Take items with dates "2024-05-01", "2024-05-01" and "2024-10-01", where the first is closed and the second runs 09:00 - 18:00. Today the screen shows three unremarkable rows: row 0 plain, rows 1 and 2 light. The owner has no cue that May 1st is defined twice, and probably only one of the two entries wins once the data is used. The store's hours for that day can end up different from what the owner believes.

I want mode 0 to notice repeated dates and say so, without changing what is stored or how rows are edited. That means three visible additions. First, a warning line above the rows when at least one date repeats, carrying the number of such dates. Second, a different background on every row whose date repeats. Third, a short note under the time text of those rows. With the example above, the list gets a line "有 1 个日期重复设置，请编辑或删除多余的条目". Rows 0 and 1 get an amber "#FEF3C7" background and the note "该日期重复设置", and row 2 keeps the light background it has today.

To flag a row I need to know, before rendering it, how often its date occurs in the whole list. A row cannot find that out from the entries already drawn, because the first copy of a date comes before the second. So the counting has to happen once, up front, before the loop starts. I build a `Map<String, Integer>` from date to occurrence count in a small static helper, `countSpecialDates`, which walks `items` the same way the render loop does. A second helper, `countRepeatedDates`, counts how many distinct dates have a count above one. That number is what the warning shows. It counts dates, not extra rows, because "1 个日期" reads naturally when one day is entered twice or three times. A third helper, `isRepeatedDate`, answers the per-row question.

The other approaches the code suggests are worse. I could sort or deduplicate `items` before rendering. But the edit and delete actions capture `index` as a position in that same shared list. Reordering or dropping entries would make those indexes point at the wrong entries or change stored data behind the owner's back. I could refuse duplicates at the point of adding or editing. But those paths live in `ActionTask` and `StoreListRefresh`, not here, and a list loaded from saved data could already contain repeats. Marking them where the list is drawn covers both cases and leaves the owner to decide which entry to keep.

Blank dates need care. The title logic already treats a blank `date` as absent, through `StringsKt.isBlank`. Two entries with blank dates are unfinished rather than conflicting, so both helpers skip dates that `StringsKt.isBlank` rejects, and a blank-dated row is never flagged. I compare dates after `trim()`, so an entry saved as " 2024-05-01" still matches "2024-05-01". Beyond that I do no normalisation, because I don't want to guess at the date format. The existing code calls `StringsKt.isBlank` on `hours.date` through the title list, so dates are already expected to be non-null here, and the helpers assume the same.

The background rule changes in one place. Today it is simply `index > 0`. It becomes: a repeated row gets the amber rounded background, and otherwise the old rule applies. So a repeated first row is no longer plain. That is deliberate, because the warning colour should not depend on position. I keep the same `buildRoundedBackground(7, ..., null)` call shape with only the colour changed. The comment above that check currently says only rows after the first get a background, so it has to be rewritten to describe both branches.

The per-row note goes right after the time view is added to `content`. It uses `buildStyledText` at 11 sp in the same "#B45309" amber the closed-day text uses, with a small top padding from `dpToPx(2)`, mirroring the 3 dp padding on the time text. I compute `repeated` once per row and reuse it for both the background and the note, so the two can never disagree.

The warning line goes inside the non-empty branch, before `int index = 0;`. An empty list cannot contain repeats, and the placeholder path stays exactly as it is. Putting it before the rows also means it is the first thing the owner reads. Its padding follows the placeholder's horizontal `dpToPx(8)`. The "添加特殊日期" button is still appended after everything, as today.

Indexes are unaffected. The warning is an extra child view of `list`, but `index` counts items, not views, so `StoreListRefresh` and `StoreActionTask` still receive the same positions for the same entries. When the owner deletes one copy of a repeated date, the list is probably rebuilt through this same mode. The counts are then recomputed from the new `items`, and the warning and marks go away on their own. The one known caller builds mode 0 through the five-argument constructor, with the layout, the days list, the activity and a popup holder, and then calls `a()` directly. It needs no change, because neither the constructors nor the slot meanings change.

Nothing in modes 1 to 7 is touched. The new code also adds no request, field or stored value, so the home-config payload in mode 2 and anything saved on the server stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, and both come from the standard library.

A second example shows the edge cases. Take dates "2024-06-01", " ", "2024-06-01 " and "2024-06-01". The blank one is skipped in counting. The other three trim to the same key with count 3, so `countRepeatedDates` gives 1 and the warning reads "有 1 个日期重复设置…". Rows 0, 2 and 3 are amber with the note, and row 1, the blank-dated one, keeps the light background it gets today as a non-first row. A single entry, or any list of distinct dates, renders exactly as it does now: no warning, row 0 plain, the rest light.

A test should pin down several things. Distinct dates produce no warning and today's backgrounds. Two equal dates flag both rows, first row included, and give a warning count of 1. Two different dates each entered twice give a count of 2. Blank dates are never flagged. Dates that differ only by surrounding whitespace count as equal. Finally, the edit and delete actions of a flagged row still receive that row's original index.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import kotlin.Pair;
@@ -138,6 +140,15 @@
                         empty.setPadding(((StoreOwnerToolActivity) this.fourth).dpToPx(8), ((StoreOwnerToolActivity) this.fourth).dpToPx(16), ((StoreOwnerToolActivity) this.fourth).dpToPx(8), ((StoreOwnerToolActivity) this.fourth).dpToPx(16));
                         list.addView(empty);
                     } else {
+                        // Dates set more than once are counted before any row is built, so each
+                        // affected row can be flagged and one warning can sit above the list.
+                        Map<String, Integer> dateCounts = countSpecialDates(items);
+                        int repeatedDates = countRepeatedDates(dateCounts);
+                        if (repeatedDates > 0) {
+                            TextView warning = ((StoreOwnerToolActivity) this.fourth).buildStyledText(12.0f, "有 " + repeatedDates + " 个日期重复设置，请编辑或删除多余的条目", "#B45309", false);
+                            warning.setPadding(((StoreOwnerToolActivity) this.fourth).dpToPx(8), ((StoreOwnerToolActivity) this.fourth).dpToPx(4), ((StoreOwnerToolActivity) this.fourth).dpToPx(8), ((StoreOwnerToolActivity) this.fourth).dpToPx(8));
+                            list.addView(warning);
+                        }
                         int index = 0;
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
@@ -153,9 +164,14 @@
                             row.setOrientation(0);
                             row.setGravity(16);
                             row.setPadding(((StoreOwnerToolActivity) this.fourth).dpToPx(8), ((StoreOwnerToolActivity) this.fourth).dpToPx(9), ((StoreOwnerToolActivity) this.fourth).dpToPx(4), ((StoreOwnerToolActivity) this.fourth).dpToPx(9));
-                            // Every row after the first gets a rounded light background, while the
-                            // first row stays plain.
-                            if (index > 0) {
+                            boolean repeated = isRepeatedDate(dateCounts, hours);
+                            // A row whose date is set more than once gets a rounded amber
+                            // background, whatever its position. Otherwise every row after the
+                            // first gets a rounded light background, while the first row stays
+                            // plain.
+                            if (repeated) {
+                                row.setBackground(((StoreOwnerToolActivity) this.fourth).buildRoundedBackground(7, "#FEF3C7", null));
+                            } else if (index > 0) {
                                 row.setBackground(((StoreOwnerToolActivity) this.fourth).buildRoundedBackground(7, "#FBFCFE", null));
                             }
                             LinearLayout content = new LinearLayout((StoreOwnerToolActivity) this.fourth);
@@ -182,6 +198,13 @@
                             TextView time = ((StoreOwnerToolActivity) this.fourth).buildStyledText(12.0f, closed ? "当日休息" : hours.start + " - " + hours.end, closed ? "#B45309" : "#64748B", false);
                             time.setPadding(0, ((StoreOwnerToolActivity) this.fourth).dpToPx(3), 0, 0);
                             content.addView(time);
+                            // A repeated date also gets a short note under its time, so the
+                            // conflicting rows stand out from the rest.
+                            if (repeated) {
+                                TextView note = ((StoreOwnerToolActivity) this.fourth).buildStyledText(11.0f, "该日期重复设置", "#B45309", false);
+                                note.setPadding(0, ((StoreOwnerToolActivity) this.fourth).dpToPx(2), 0, 0);
+                                content.addView(note);
+                            }
                             row.addView(content);
                             // Both the edit and delete actions receive the shared items list and
                             // this row's index.
@@ -399,6 +422,43 @@
         }
     }
 
+    // Counts how often each non-blank special date occurs in items. Dates are compared after
+    // trimming, so surrounding spaces do not hide a repeat.
+    private static Map<String, Integer> countSpecialDates(ArrayList items) {
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SpecialBusinessHours hours = (SpecialBusinessHours) iterator.next();
+            if (StringsKt.isBlank(hours.date)) {
+                continue;
+            }
+            String key = hours.date.trim();
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen.intValue() + 1);
+        }
+        return counts;
+    }
+
+    // Number of distinct dates that occur more than once.
+    private static int countRepeatedDates(Map<String, Integer> counts) {
+        int repeated = 0;
+        for (Integer count : counts.values()) {
+            if (count.intValue() > 1) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    // Whether the date of hours occurs more than once. Blank dates never count as repeats.
+    private static boolean isRepeatedDate(Map<String, Integer> counts, SpecialBusinessHours hours) {
+        if (StringsKt.isBlank(hours.date)) {
+            return false;
+        }
+        Integer count = counts.get(hours.date.trim());
+        return count != null && count.intValue() > 1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
